The history of this device is all or nothing. getEntries always hands back every date that was set, so a screen wanting only last week, or only the latest few events, must filter the list itself. Let the device narrow its own history to a period, with both ends included and either end optional, to a maximum number of newest entries, or to both. A period that starts after it ends should be refused. The settings should be readable and removable, and it should be possible to tell how many entries are held back. Stored entries must stay intact, and without narrowing getEntries must behave as today.

The accessor getEntries is a plain return of the entries field. Whatever list was handed over comes back whole, in the order the sort gave it, and nothing on the device can say "only this part". The header already promises a history sorted newest first, and that is exactly the order in which a reader wants to ask for the latest few events or for a given week. Today each reader has to cut that part out for itself.

The first question is where narrowing should live. I could leave getEntries alone and add a second accessor for the narrowed list. But the demo backend keeps its instance in a variable typed Device, and the factory in Device builds one and returns it. Code that displays a device probably holds the general type too, and reads through getEntries. If the narrowing applies there, only the code that sets it needs the concrete type, and readers go on calling what they already call.

The second question is whether narrowing may touch the stored list. It must not. The comment on the field says it holds the caller's own list, which setEntries sorts in place. Removing entries from that list would delete data from under its owner, and it would also make narrowing irreversible: going from a week back to a month would find the older dates gone. So the narrowed result is a fresh ArrayList, and the field keeps everything.

That gives getEntries two modes. With no period and no limit, or with no entries set yet, it returns the field itself, so it still yields the same list object, or null before anything is set. Only once a period or a limit is in force does it build a new list. This matters because a caller may depend today on receiving its own list, and such a caller sees no difference until someone opts in.

Take five entries at noon on 1, 5, 9, 12 and 20 March. After sorting, the list reads 20, 12, 9, 5, 1, and the present getEntries returns all five whatever the reader wants. With a period from noon on 5 March to noon on 12 March, the new getEntries returns 12, 9, 5. If a limit of 2 is added it returns 12, 9, and the count of held back entries is 3. Lifting both settings brings back the original list object with all five dates.

The example also shows how the two settings combine. The limit counts entries that have passed the period check, not positions in the full list. If it cut the full list first, the two newest would be 20 and 12, and the period would then leave only 12, which is hardly what someone asking for two entries from that week means. The loop therefore checks whether the result is already full, and only then tests the next entry against the period.

Both bounds are inclusive, so an entry at exactly the starting or ending moment is kept. The comparison is on milliseconds from getTime, and a Date is a moment, not a day. Someone who passes midnight on 12 March as the end will not get the entry from noon that day. I do not want to round to whole days here, because that brings in a time zone the device knows nothing about, so choosing the right moment stays with the caller.

A null bound leaves that end open, which covers "everything since Monday" without inventing a far future date, and two null bounds lift the period altogether. A start later than the end can never match anything. Quietly returning an empty history would look just like a device with no events, so setHistoryPeriod throws IllegalArgumentException in that case. The check comes before either field is assigned, so a refused call leaves the earlier period in force. Equal bounds are valid and select that single moment.

For the limit I use -1 as the starting value, and setHistoryLimit treats any negative number as no limit. Zero is a real limit and gives an empty list, because the loop stops before adding anything. Since the field initialiser is -1 and both bounds start as null, a newly constructed device is not narrowed, and callers that only use the constructors get the full history as they do now.

Date is mutable, which matters more for the bounds than it might seem. If the device kept the caller's objects, a later setTime on one of them could shift the period silently, and could even turn it inside out after the check had passed. So the bounds are copied on the way in, and copied again when getHistoryStart and getHistoryEnd hand them out.

I considered keeping the narrowed list in a field instead of building it on each call. The list belongs to the caller, who can add to it at any time, and a stored result would go stale without the device knowing. Building on demand costs one pass over the entries, and with only a limit set the pass ends as soon as the limit is reached. A reader that calls getEntries for every row would repeat that pass, so it should fetch the list once, which is the natural way to use it anyway. I also avoid a binary search for the bounds, since it would rely on the list still being sorted after such an addition.

The sort compares elements only when there are at least two, so a list with a single null or non-Date element can get through setEntries. The period check casts and reads the time, and would throw on such an element when the history is read. I accept that, because the entries are meant to be dates. But the cast happens only when a bound is set, so a limit on its own does not introduce a new way to fail.

One risk is worth stating plainly. Once narrowing is on, the returned list is a copy, so adding to it no longer changes the device, and passing it back to setEntries would replace the full history with the narrowed part. Whether anything saves a device by way of getEntries still has to be checked before narrowing is switched on there. To let a screen say that older events exist, getHiddenEntryCount compares the stored size with the returned size, and gives 0 when no entries are set.

A test should pin down that getEntries returns the very same list object when nothing narrows it, and again after both settings are lifted. It should cover the March example with period alone and with the limit added, entries lying exactly on each bound, each end left open, a limit of 0, and a limit larger than the history. It should also check that the caller's list keeps its five entries throughout, that a reversed period throws and leaves the earlier one in place, and that changing a Date after passing it in does not move the period.

@@ -2,8 +2,9 @@
  * Extends EnOceanDevice with a fixed variant of 1 and a history of entries that is sorted newest
  * first when set, and also stores date, status, flagged and visible values. getAngle and
  * getOrientation derive their results from the stored state and type, and an explicitly set angle
- * takes priority in getAngle. Every other setter stores its value unchanged for the matching
- * getter.
+ * takes priority in getAngle. An optional period and limit narrow the history that getEntries
+ * returns, without changing the stored entries. Every other setter stores its value unchanged for
+ * the matching getter.
  */
 package app.device;
 
@@ -11,6 +12,7 @@
 
 import com.garreno.si_comfort.backend.Device;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -30,13 +32,32 @@
     private int threshold;
     private int offset;
 
+    /**
+     * Returns the list given to setEntries itself, or null before that. While a period or a limit
+     * is set, returns a new list instead, with only the entries that both of them let through, in
+     * the same order.
+     */
     @Override
     public List getEntries() {
-        return entries;
-    }
-
-    /**
-     * Holds the caller's own list, which setEntries sorts in place.
+        if (entries == null || !isHistoryNarrowed()) {
+            return entries;
+        }
+        List narrowed = new ArrayList();
+        for (Object entry : entries) {
+            // The limit counts only entries inside the period.
+            if (historyLimit >= 0 && narrowed.size() >= historyLimit) {
+                break;
+            }
+            if (isInHistoryPeriod(entry)) {
+                narrowed.add(entry);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Holds the caller's own list, which setEntries sorts in place. The history period and limit
+     * never remove anything from it.
      */
     private List entries;
 
@@ -55,6 +76,16 @@
     };
     private int status;
     private Date date;
+
+    /**
+     * Inclusive bounds of the history that getEntries returns. A null bound leaves that end open.
+     */
+    private Date historyStart;
+    private Date historyEnd;
+    /**
+     * A negative value means the number of entries is not limited.
+     */
+    private int historyLimit = -1;
 
     @Override
     public int getColorRes() {
@@ -183,6 +214,61 @@
         Collections.sort(entries, DATE_DESC_COMPARATOR);
     }
 
+    /**
+     * Narrows getEntries to the entries from one moment to another, both included. A null bound
+     * leaves that end open, and two null bounds lift the period. The stored entries stay as they
+     * are, so a later call can widen the period again.
+     */
+    public void setHistoryPeriod(Date from, Date to) {
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("History period starts after it ends");
+        }
+        // Copied, because the caller can still change its own Date objects.
+        historyStart = copyOf(from);
+        historyEnd = copyOf(to);
+    }
+
+    /**
+     * Returns a copy of the first moment of the period, or null if that end is open.
+     */
+    public Date getHistoryStart() {
+        return copyOf(historyStart);
+    }
+
+    /**
+     * Returns a copy of the last moment of the period, or null if that end is open.
+     */
+    public Date getHistoryEnd() {
+        return copyOf(historyEnd);
+    }
+
+    /**
+     * Narrows getEntries to at most this many entries, taken from the newest end of the period. A
+     * negative value lifts the limit, and 0 gives an empty history.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Tells whether a period or a limit is set, even if it holds back no entry at the moment.
+     */
+    public boolean isHistoryNarrowed() {
+        return historyStart != null || historyEnd != null || historyLimit >= 0;
+    }
+
+    /**
+     * Returns how many stored entries getEntries currently leaves out, which is 0 while no entries
+     * are set.
+     */
+    public int getHiddenEntryCount() {
+        return (entries == null) ? 0 : entries.size() - getEntries().size();
+    }
+
     @Override
     public int getLevel() {
         return level;
@@ -257,7 +343,7 @@
 
     /**
      * Both constructors forward to EnOceanDevice. angle starts at -1, and entries and date start
-     * null.
+     * null. The history starts without a period or a limit.
      */
     public SortedHistoryDevice(Context context, String device_id, String ip_address, int port, String encryption_key, int xkey_virtual, int hw_type) {
         super(context, device_id, ip_address, port, encryption_key, xkey_virtual, hw_type);
@@ -266,4 +352,18 @@
     public SortedHistoryDevice(Context context, String device_id, String ip_address, int port, String encryption_key, int xkey_virtual, int hw_type, Device.ConnectionInfo options) {
         super(context, device_id, ip_address, port, encryption_key, xkey_virtual, hw_type, options);
     }
+
+    private boolean isInHistoryPeriod(Object entry) {
+        // Without bounds the entry is not inspected at all.
+        if (historyStart == null && historyEnd == null) {
+            return true;
+        }
+        long time = ((Date) entry).getTime();
+        return (historyStart == null || time >= historyStart.getTime())
+                && (historyEnd == null || time <= historyEnd.getTime());
+    }
+
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
 }
